Every diagram recognition runs in an editor view whose size is hard-wired to 640 by 480 pixels, whatever the board or the handwriting actually spans. Callers that know the real writing area have no way to pass it. The recognition view size should be settable from outside. It should stay in force across later recognitions until changed, and keep today's 640 by 480 when nobody sets it.

At the moment `initEditor` builds a renderer from the display's real dpi, but then calls `mEditor.setViewSize(640, 480)` with literal numbers. The Javadoc above it says plainly that the view size is fixed at 640 by 480. The strokes come from a large interactive surface, so their coordinates can run well past that box. The editor probably uses the view size when it lays out converted diagram items, so a fixed small view is an awkward fit for diagrams drawn across the whole board. The pen style is the only caller-controlled setting, and nothing similar exists for the size.

I want this to follow the pattern the class already has for the pen style. That means a stored value, a public setter, and use of the stored value the next time the editor is built. Since `initEditor` creates a fresh editor on every `recognize` call, the new size naturally takes effect on the next call and needs no reconfiguration of a live editor. I considered deriving the size from `DisplayMetrics`, which `initEditor` already reads. That would quietly change behaviour for every existing caller, though, and the screen size is not necessarily the writing area. An explicit setter with the current numbers as defaults keeps today's output identical. `ContentCenter` only calls `setWritingStyle` and `recognize` today, and both keep working unchanged.

The fields `mViewWidth` and `mViewHeight` start at 640 and 480. A new `setViewSize(int, int)` sits beside `setWritingStyle`, and `initEditor` passes the fields instead of the literals. A zero or negative size makes no sense for an editor view, so the setter rejects it with an `IllegalArgumentException` naming both values. It leaves the stored size untouched in that case. I prefer failing loudly over silently clamping, because a bad size is a caller bug. Two comments become false and need mending. The `initEditor` Javadoc must say the size comes from the setter and defaults to 640 by 480. The file header says the pen style is the only state carried between calls, and the view size now joins it.

For example, with no setter call, `recognize` still ends up calling `mEditor.setViewSize(640, 480)`, just as the literal does now. After `setViewSize(1920, 1080)`, the next `recognize` builds its editor with a 1920 by 1080 view, and so does every later one until the size is set again. A call such as `setViewSize(0, 480)` throws with the message "View size must be positive: 0x480", and later recognitions keep using whatever size was stored before.

A test should pin down that the default path still yields 640 by 480 and that a valid setter call is applied on the next recognition, not only the current one. It should also check that non-positive values throw without disturbing the stored size. Whether the caller should pass the board's pixel size or some logical size probably depends on how the pointer event coordinates are produced, which still has to be checked where the events are built.

@@ -4,7 +4,7 @@
  * content package and "Diagram" part from the shared engine in initEditor. It then feeds in the
  * events, converts them to the first supported target state and exports the root block as an
  * image. closeEditor releases all four objects afterwards. The only state carried from one call to
- * the next is the pen style set through setWritingStyle.
+ * the next is the pen style set through setWritingStyle and the view size set through setViewSize.
  */
 package com.brarovex.ifp.ezwrite_cloud;
 
@@ -69,6 +69,16 @@
      */
     private String mPenStyle = "color: #000000ff";
 
+    /**
+     * Width of the editor view in pixels, applied on every recognize call.
+     */
+    private int mViewWidth = 640;
+
+    /**
+     * Height of the editor view in pixels, applied on every recognize call.
+     */
+    private int mViewHeight = 480;
+
 
     /**
      * No recognition objects are created here; they exist only for the duration of each recognize
@@ -136,10 +146,22 @@
     }
 
     /**
+     * Set the size of the editor view used for recognition, in pixels. The new size takes effect
+     * on the next recognize call. Both values must be positive.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+    }
+
+    /**
      * Language and font come from the shared preferences on every call, so a language change takes
      * effect on the next recognition. The renderer uses the display's real x and y dpi, while the
-     * view size is fixed at 640 by 480. The part is attached last, after every editor setting is
-     * in place.
+     * view size comes from setViewSize and defaults to 640 by 480. The part is attached last, after
+     * every editor setting is in place.
      */
     private void initEditor() {
         Engine engine = Utility.getEngine();
@@ -149,7 +171,7 @@
         mEditor = engine.createEditor(mRenderer);
         Map<String, Typeface> typefaceMap = FontUtils.loadFontsFromAssets(mActivity.getApplicationContext().getAssets());
         mEditor.setFontMetricsProvider(new FontMetricsProvider(metrics, typefaceMap));
-        mEditor.setViewSize(640, 480);
+        mEditor.setViewSize(mViewWidth, mViewHeight);
         // Only the German language setting switches the diagram font family to Jann Script.
         if (SharedPreferencesHelper.getMyscriptLanguage().equals(Locale.GERMANY.getLanguage())) {
             IinkUtil.setDiagramFontFamily(mEditor, Config.JANN_SCRIPT_FONT_FAMILY_NAME);
